Choosing "Yes" in the save dialog can wipe out the saved ingredient settings. Saving opens the settings file for writing straight away, which empties it, and only then writes the sections one by one. If the disk fills, a write fails, or building a later section throws, the user is left with an empty or half-written file. The earlier settings are gone too. Saving should leave the previous file exactly as it was unless the new contents were written completely. The file format and the dialog's behaviour must stay the same.

SaveIngredients opens a FileWriter on AppFrame.ingredientsLocation as the first statement inside its try. It then writes the version line. After that it writes nine sections, Alcohol, Juice, Syrup, Fruits, Water, Creme, Misc, Spice and Tools. Each section is a header line followed by one "1 name" or "0 name" line per item, and the writer is closed at the end. Constructing a FileWriter on an existing path truncates it to zero length before a single character is written. So the old settings are destroyed as soon as saving starts, and the new ones exist only once fw.close() has run.

The dialog's own title, as AppFrame builds it, is "Overwrite previous saved settings?", so the user is told this replaces something worth keeping. Any failure between the constructor and close() breaks that promise. An IOException from a write or from close() jumps to the catch. The catch only prints "error: file" plus the exception and returns, leaving whatever partial text had been flushed, possibly nothing. The writer is not closed on that path either.

There is a second way to end up with a damaged file that has nothing to do with the disk. The loop bounds come from Cocktails.maxAlcohol, Cocktails.maxJuice and the rest, and the comment above the first loop says every checkbox and name array must be at least that long. If one is shorter, the index throws an ArrayIndexOutOfBoundsException partway through the method. That is not an IOException, so the catch does not see it. The exception leaves SaveIngredients with the target already truncated, the earlier sections possibly still sitting in the writer's buffer, and the writer never closed.

Both problems come from the same ordering. The destructive step, opening the target, happens first, and the steps that can fail come after it. The fix I want reverses that in two stages. First, build the entire text in memory, where nothing can go wrong with the disk. Second, write it to a temporary file beside the target and close it. Only when that has succeeded, move the temporary file over the target. Any failure before the move then leaves the old file alone.

The first stage is what touches every section. Each of the nine blocks currently calls fw.write for its header and for the two branches of its if. Those calls become sb.append on a StringBuilder created at the top of the try. The loop headers, the conditions and the exact strings stay as they are, so the text produced is identical character for character.

I keep the building inside the existing try rather than hoisting it out. Hoisting would mean re-indenting every loop for no behavioural gain. StringBuilder.append throws no checked exceptions, so sitting inside the try changes nothing. The only real requirement is that the building finishes before the file is opened, and it does.

The second stage goes at the end of the try. The target is new File(String.valueOf(AppFrame.ingredientsLocation)). I go through String.valueOf because the field is handed straight to the FileWriter constructor today and is probably a path string. If it were a File instead, its toString is its path, so the expression works either way. The temporary file is the target's path with ".tmp" appended, which puts it in the same directory. A move within one directory is normally a plain rename on the same file system, not a copy.

For the swap I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. On some platforms renameTo quietly returns false when the target exists, and I would then have to check that result myself. Files.move reports failure as an IOException, which the existing catch already handles. I leave out ATOMIC_MOVE, because some file systems refuse it outright, and that would turn every save into an error there. A replacing rename in the same directory is already the step that cannot leave a half-written target.

The catch gains cleanup. fw is declared as null before the try and set back to null right after a successful close(). That way the catch knows whether a writer is still open, and closes it quietly if so. It then deletes the temporary file so no stray ".tmp" is left behind. The File objects are declared before the try for the same reason: the catch needs the temporary one.

The message stays "error: file " plus e.toString(), and the method still swallows the error and returns normally. actionPerformed therefore still disposes the dialog after a failed save, as its comment says. The only visible difference is that a failure to open or write the file names the ".tmp" path in that printed text instead of the target path.

Callers keep working unchanged. AppFrame calls SaveDialog.SaveIngredients() as a static void method and also constructs the dialog with a parent, a title and a modal flag. The test drives it by answering with the "  No  " and "  Yes  " labels. None of that changes. The signature, the button labels and the == dispatch in actionPerformed are all left as they are.

Take a Juice category of two items where only the first box is ticked and both arrays are long enough. Today the file receives "Juice", "1 first" and "0 second" directly. Under the new lines the same three lines land in the StringBuilder, travel through the temporary file, and end up in the target unchanged. A reader of the saved file cannot tell the difference.

Now suppose cbSyrup is one entry shorter than Cocktails.maxSyrup. Today the target is already emptied, the version, Alcohol and Juice lines may or may not have been flushed, and the exception escapes with the writer still open. Under the new lines the same ArrayIndexOutOfBoundsException escapes while the StringBuilder is being filled. No file has been opened yet, so the previously saved settings are untouched and there is no temporary file to clean up. The exception still propagates exactly as before, since handling programming errors is not what this change is about.

A test should save with a known checkbox pattern and compare the file to the expected lines, to pin down that the format is unchanged. It should then make the target's directory, or a pre-existing file at the ".tmp" path, unwritable. Saving should then leave the old file's contents byte for byte as they were, with no temporary file left afterwards. A third case, with a deliberately short checkbox array, should show the old file surviving the exception. The imports for File, Files and StandardCopyOption are the only other additions the file needs.

@@ -11,8 +11,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SaveDialog extends Dialog implements ActionListener {
 
@@ -52,94 +55,113 @@
   /**
    * Writes the version line, then for each of nine categories a header line and one line per item:
    * "1 " plus the name if its checkbox is checked, otherwise "0 ". A category with two items, only
-   * the first checked, gives the header, "1 first", "0 second".
+   * the first checked, gives the header, "1 first", "0 second". The whole text is built in memory
+   * and written to a temporary file beside the target, which then replaces the target, so a save
+   * that fails part way leaves the previously saved file as it was.
    */
   public static void SaveIngredients() {
 
+    File target = new File(String.valueOf(AppFrame.ingredientsLocation));
+    File temp = new File(target.getPath() + ".tmp");
+    FileWriter fw = null;
     try {
-      FileWriter fw = new FileWriter(AppFrame.ingredientsLocation);
+      StringBuilder sb = new StringBuilder();
 
-      fw.write(AppFrame.version + "\n");
+      sb.append(AppFrame.version + "\n");
 
-      fw.write("Alcohol\n");
+      sb.append("Alcohol\n");
       // Loop bounds come from Cocktails, so each checkbox and name array must have at least that
       // many entries.
       for (int i=0; i<Cocktails.maxAlcohol; i++) {
         if (AppFrame.cbAlcohol[i].getState()) 
-          fw.write("1 " + Cocktails.strAlcohol[i] + "\n");
+          sb.append("1 " + Cocktails.strAlcohol[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strAlcohol[i] + "\n");
+          sb.append("0 " + Cocktails.strAlcohol[i] + "\n");
       }
 
-      fw.write("Juice\n");
+      sb.append("Juice\n");
       for (int i=0; i<Cocktails.maxJuice; i++) {
         if (AppFrame.cbJuice[i].getState()) 
-          fw.write("1 " + Cocktails.strJuice[i] + "\n");
+          sb.append("1 " + Cocktails.strJuice[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strJuice[i] + "\n");
+          sb.append("0 " + Cocktails.strJuice[i] + "\n");
       }
 
-      fw.write("Syrup\n");
+      sb.append("Syrup\n");
       for (int i=0; i<Cocktails.maxSyrup; i++) {
         if (AppFrame.cbSyrup[i].getState()) 
-          fw.write("1 " + Cocktails.strSyrup[i] + "\n");
+          sb.append("1 " + Cocktails.strSyrup[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strSyrup[i] + "\n");
+          sb.append("0 " + Cocktails.strSyrup[i] + "\n");
       }
 
-      fw.write("Fruits\n");
+      sb.append("Fruits\n");
       for (int i=0; i<Cocktails.maxFruits; i++) {
         if (AppFrame.cbFruits[i].getState()) 
-          fw.write("1 " + Cocktails.strFruits[i] + "\n");
+          sb.append("1 " + Cocktails.strFruits[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strFruits[i] + "\n");
+          sb.append("0 " + Cocktails.strFruits[i] + "\n");
       }
 
-      fw.write("Water\n");
+      sb.append("Water\n");
       for (int i=0; i<Cocktails.maxWater; i++) {
         if (AppFrame.cbWater[i].getState()) 
-          fw.write("1 " + Cocktails.strWater[i] + "\n");
+          sb.append("1 " + Cocktails.strWater[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strWater[i] + "\n");
+          sb.append("0 " + Cocktails.strWater[i] + "\n");
       }
 
-      fw.write("Creme\n");
+      sb.append("Creme\n");
       for (int i=0; i<Cocktails.maxCreme; i++) {
         if (AppFrame.cbCreme[i].getState()) 
-          fw.write("1 " + Cocktails.strCreme[i] + "\n");
+          sb.append("1 " + Cocktails.strCreme[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strCreme[i] + "\n");
+          sb.append("0 " + Cocktails.strCreme[i] + "\n");
       }
 
-      fw.write("Misc\n");
+      sb.append("Misc\n");
       for (int i=0; i<Cocktails.maxMisc; i++) {
         if (AppFrame.cbMisc[i].getState()) 
-          fw.write("1 " + Cocktails.strMisc[i] + "\n");
+          sb.append("1 " + Cocktails.strMisc[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strMisc[i] + "\n");
+          sb.append("0 " + Cocktails.strMisc[i] + "\n");
       }
 
-      fw.write("Spice\n");
+      sb.append("Spice\n");
       for (int i=0; i<Cocktails.maxSpice; i++) {
         if (AppFrame.cbSpice[i].getState()) 
-          fw.write("1 " + Cocktails.strSpice[i] + "\n");
+          sb.append("1 " + Cocktails.strSpice[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strSpice[i] + "\n");
+          sb.append("0 " + Cocktails.strSpice[i] + "\n");
       }
 
-      fw.write("Tools\n");
+      sb.append("Tools\n");
       for (int i=0; i<Cocktails.maxTools; i++) {
         if (AppFrame.cbTools[i].getState()) 
-          fw.write("1 " + Cocktails.strTools[i] + "\n");
+          sb.append("1 " + Cocktails.strTools[i] + "\n");
         else
-          fw.write("0 " + Cocktails.strTools[i] + "\n");
+          sb.append("0 " + Cocktails.strTools[i] + "\n");
       }
 
-      // Closing flushes the writer, so output written before it reaches the file.
+      // Nothing has touched the disk yet; the text goes to the temporary file first.
+      fw = new FileWriter(temp);
+      fw.write(sb.toString());
+      // Closing flushes the writer, so the temporary file is complete before it replaces the
+      // target.
       fw.close();
+      fw = null;
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
-      // The error is only printed, not rethrown, so callers carry on.
+      // The error is only printed, not rethrown, so callers carry on; the previous file is kept.
       System.out.println("error: file " + e.toString());
+      if (fw != null) {
+        try {
+          fw.close();
+        } catch (IOException e2) {
+          // Already reporting the first failure.
+        }
+      }
+      temp.delete();
     }
   }
 }
